The order capability block reads only the order flags and the order support table. It silently drops everything else the peer announces: desktop save granularity and size, maximum order level, font count, text flags and the code page field. The diagnostic line therefore shows only those first two values. On the sending side, desktop save size, text flags, granularities, order level and font count are hard-coded, so a caller cannot advertise anything else. Please keep those values when parsing and print them. Let callers set them for sending, with defaults equal to what is sent today.

Today readFrom walks the 84-byte block but stores only two things: orderFlags, read 30 bytes in, and the 32-byte orderSupport table at offset 32. Every other position is stepped over with a bare increment. The 16-bit values at 20, 22, 26 and 28 are skipped, and so are the 16-bit value at 64, the four bytes at 72 and the 16-bit value at 80. apply can therefore print nothing but orderFlags in hex and the table. writeTo has the mirror-image gap. The only caller-settable values are pageFlags, orderFlags and orderSupport. The 230400, 1697, 20, the two 1s and the 0 that precedes them are literals in the method.

The header comment says writeTo emits the fields in the reverse of the order readFrom walks them. That lets me pair the literals with read positions. The last 16-bit value written before the table, 1697, lands where readFrom skips the two bytes right after orderSupport, at 64, which is the text flags field. The 32-bit 230400 matches the four bytes at 72, the desktop save size. pageFlags matches the 16-bit value at 80. After orderFlags, writeTo emits 0, 1, 0, 20, 1. These pair with readFrom's fields at 28, 26, 24, 22 and 20: font count, maximum order level, a pad, and the Y and X desktop save granularities.

The cleanest answer is to give each of those meaningful values a public int field next to pageFlags and orderFlags. Each field's default is exactly the literal writeTo uses today: desktopSaveXGranularity 1, desktopSaveYGranularity 20, maximumOrderLevel 1, numberFonts 0, textFlags 1697, desktopSaveSize 230400. writeTo then writes the field instead of the literal. readFrom stores the value at the position it currently skips, and apply appends them to its line. The pads and the field at 66 stay zero on write and skipped on read. They carry no information worth exposing.

I considered a separate holder object or a map of received values, but the class already models itself as plain public fields that callers poke directly. The caller that builds the outgoing set assigns orderSupport entries, orderFlags = 106 and pageFlags = 1252 that way. More fields in the same style fit that usage. A constructor taking all the values would break that caller's no-argument construction.

The code page field needs a small decision. writeTo already puts pageFlags at the position readFrom skips at 80, so on read I store that value into pageFlags rather than inventing a second name for the same slot. The received set is a fresh instance separate from the one being sent, so filling pageFlags on read cannot disturb what goes out.

The four-byte desktop save size is another wrinkle. The only integer reader the file uses is readUShortLE, so I compose it from two little-endian halves: the low half at i and the high half at i + 2 shifted left by 16. A value with the top bit set would go negative in an int. For printing I therefore use Integer.toUnsignedString so the line shows the real magnitude, and writeIntLE writes the same 32 bits back either way.

Offsets have to stay exactly where they are, because both methods must still return the start plus 84. In readFrom I add reads only between the existing increments and never change an increment. After the 16 and 4 skips, i is at 20 for X. One increment later it is at 22 for Y. Two more increments bring it to 26 for the order level, and one more to 28 for the font count. The next increment lands at 30, where orderFlags is already read, so that comment stays true. After the table, i is at 64 for textFlags. Two 2-byte steps and one 4-byte step bring it to 72 for the size. A 4-byte step and two 2-byte steps reach 80 for pageFlags, and the final two steps end at 84. The header comment no longer holds once readFrom keeps more and writeTo uses fields, so it gets rewritten.

Take an incoming block whose bytes at 72 to 75 are 00 84 03 00. Today those bytes are skipped and the printed line ends after the orderSupport hex. With the change, the low half reads 0x8400, which is 33792, and the high half reads 3, giving 196608 + 33792 = 230400. The line now ends with desktopSaveSize=230400 alongside the other values. If the bytes at 64 and 65 are A1 06, textFlags becomes 0x6a1 and prints as textFlags=0x6a1.

On the sending side, the caller that builds the draw-group set touches none of the new fields. Its block therefore still carries 230400, 1697, 20, 1, 1 and 0 in the same positions, byte for byte, along with its pageFlags of 1252 and orderFlags of 106. Nothing about the wire format or the returned offsets moves. Only callers that choose to assign the new fields see different bytes.

A test should pin three things. First, writeTo on a default instance produces output identical to today's. Second, setting desktopSaveSize or textFlags changes exactly those four or two bytes. Third, readFrom over a hand-built 84-byte block fills each field from offsets 20, 22, 26, 28, 64, 72 and 80 and returns the start plus 84. It is also worth asserting that a size above 0x7fffffff survives the two-half composition and prints unsigned.

@@ -1,8 +1,10 @@
 /*
- * Builds and parses an 84-byte order capability block; readFrom keeps only orderFlags and the
- * 32-byte orderSupport table, and apply only prints them in hex. writeTo puts fixed values around
- * pageFlags, orderFlags and orderSupport. It emits the fields in the reverse of the order readFrom
- * walks them, so both methods return the start offset plus 84.
+ * Builds and parses an 84-byte order capability block. readFrom keeps orderFlags, the 32-byte
+ * orderSupport table, the desktop save granularities and size, maximumOrderLevel, numberFonts,
+ * textFlags and the 16-bit field it shares with pageFlags; apply prints all of them. writeTo
+ * takes those same fields, whose defaults are the values it has always sent, and fills the
+ * remaining fields with zeros. It emits the fields in the reverse of the order readFrom walks
+ * them, so both methods return the start offset plus 84.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public int pageFlags = 0;
     public byte[] orderSupport = new byte[32];
     public int orderFlags = 0;
+    public int desktopSaveXGranularity = 1;
+    public int desktopSaveYGranularity = 20;
+    public int maximumOrderLevel = 1;
+    public int numberFonts = 0;
+    public int textFlags = 1697;
+    public int desktopSaveSize = 230400;
 
     @Override
     public final int writeTo(SendingBuffer paramSendingBuffer, int paramInt)
@@ -32,7 +40,7 @@
         paramSendingBuffer.writeShortLE(i, 0);
 
         i += 4;
-        paramSendingBuffer.writeIntLE(i, 230400);
+        paramSendingBuffer.writeIntLE(i, this.desktopSaveSize);
 
         i += 4;
         paramSendingBuffer.writeIntLE(i, 0);
@@ -41,7 +49,7 @@
         paramSendingBuffer.writeShortLE(i, 0);
 
         i += 2;
-        paramSendingBuffer.writeShortLE(i, 1697);
+        paramSendingBuffer.writeShortLE(i, this.textFlags);
 
         // The offset advances by the table length, 32 bytes, before the whole array is written.
         i += this.orderSupport.length;
@@ -51,19 +59,19 @@
         paramSendingBuffer.writeShortLE(i, this.orderFlags);
 
         i += 2;
-        paramSendingBuffer.writeShortLE(i, 0);
+        paramSendingBuffer.writeShortLE(i, this.numberFonts);
 
         i += 2;
-        paramSendingBuffer.writeShortLE(i, 1);
+        paramSendingBuffer.writeShortLE(i, this.maximumOrderLevel);
 
         i += 2;
         paramSendingBuffer.writeShortLE(i, 0);
 
         i += 2;
-        paramSendingBuffer.writeShortLE(i, 20);
+        paramSendingBuffer.writeShortLE(i, this.desktopSaveYGranularity);
 
         i += 2;
-        paramSendingBuffer.writeShortLE(i, 1);
+        paramSendingBuffer.writeShortLE(i, this.desktopSaveXGranularity);
 
         i += 4;
         paramSendingBuffer.writeIntLE(i, 0);
@@ -82,14 +90,18 @@
         i += 16;
 
         i += 4;
+        this.desktopSaveXGranularity = paramReceivingBuffer.readUShortLE(i);
+
+        i += 2;
+        this.desktopSaveYGranularity = paramReceivingBuffer.readUShortLE(i);
 
         i += 2;
 
         i += 2;
+        this.maximumOrderLevel = paramReceivingBuffer.readUShortLE(i);
 
         i += 2;
-
-        i += 2;
+        this.numberFonts = paramReceivingBuffer.readUShortLE(i);
 
         i += 2;
         // orderFlags is read 30 bytes in, after 16 skipped bytes, a four-byte field and five
@@ -100,18 +112,21 @@
         paramReceivingBuffer.readBytes(i, this.orderSupport, this.orderSupport.length);
 
         i += this.orderSupport.length;
+        this.textFlags = paramReceivingBuffer.readUShortLE(i);
 
         i += 2;
 
         i += 2;
 
         i += 4;
+        this.desktopSaveSize = paramReceivingBuffer.readUShortLE(i) | (paramReceivingBuffer.readUShortLE(i + 2) << 16);
 
         i += 4;
 
         i += 2;
 
         i += 2;
+        this.pageFlags = paramReceivingBuffer.readUShortLE(i);
 
         i += 2;
 
@@ -128,6 +143,12 @@
     @Override
     public final void apply(RdpLayer paramRdpLayer)
     {
-        System.out.println("Received TS_ORDER_CAPABILITYSET, orderFlags=0x" + Integer.toHexString(this.orderFlags) + ", orderSupport=" + new String(Hex.encode(this.orderSupport)));
+        System.out.println("Received TS_ORDER_CAPABILITYSET, orderFlags=0x" + Integer.toHexString(this.orderFlags) + ", orderSupport=" + new String(Hex.encode(this.orderSupport))
+                + ", textFlags=0x" + Integer.toHexString(this.textFlags)
+                + ", maximumOrderLevel=" + this.maximumOrderLevel
+                + ", numberFonts=" + this.numberFonts
+                + ", desktopSaveGranularity=" + this.desktopSaveXGranularity + "x" + this.desktopSaveYGranularity
+                + ", desktopSaveSize=" + Integer.toUnsignedString(this.desktopSaveSize)
+                + ", pageFlags=" + this.pageFlags);
     }
 }
